Every picture cell in the topics adapter sends up-focus to the fixed view id 2184. A screen that puts something else above the grid, or none of its own, cannot point the up key at its own view. It also cannot let the framework pick the nearest view above. On a remote-driven TV screen this can make the up key jump to the wrong place or do nothing useful. Screens should be able to choose the up-focus target for all cells, or turn it off. Screens that set nothing should keep sending up-focus to 2184.

Today getView calls holder.image.setNextFocusUpId(2184) on every row, with a comment saying every cell sends up-focus to view id 2184. The number is a bare literal. Nothing in the adapter lets the hosting screen change it. The only knobs a caller has are the constructor's context and picture list, and setSelectedPosition. The fragment that uses this adapter, and any later screen, is therefore tied to one view id that belongs to a particular layout.

The cause is simply that the target is written into the view-binding code and not kept as adapter state. On a TV app the D-pad drives everything, and the explicit up target overrides the framework's geometric focus search. So a wrong or missing id is not harmless. If 2184 is not in the current hierarchy, pressing up from the top row either does nothing or behaves oddly. There is no way for the screen to say "let the framework decide".

I want the target to be adapter state with the same lifecycle as selectedPosition. A private int field, nextFocusUpId, starts at 2184 so nothing changes for callers who do not ask. A public setter changes it, and a getter reads it back. The setter follows the shape of setSelectedPosition: it compares with the current value, stores the new one, and calls notifyDataSetChanged only when the value really changes. Rows already on screen are bound again with the new target, and calling it twice with the same id costs nothing. I also want the default to have a name instead of a second bare 2184. A public static final constant, DEFAULT_NEXT_FOCUS_UP_ID, lets a screen that changed the target go back to the standard one without copying the number.

I looked at other ways to do this. A third constructor parameter would change the signature that the fragment and the test use today. Keeping the two-argument form next to it would be an overload that exists only for a default value, which I would rather avoid. A setter fits the adapter's existing style, since selection is already set after construction. Moving the target into the item layout's XML is also tempting. But the target view lives in the host screen's layout, not in the row layout, and getView would override any XML value anyway. The adapter is the place where the host's choice can meet each row.

Turning the target off needs no special branch. A View's next-focus-up id defaults to View.NO_ID, and passing View.NO_ID to setNextFocusUpId restores the framework's own search. So getView can always call holder.image.setNextFocusUpId(this.nextFocusUpId). A caller who sets View.NO_ID gets plain geometric focus. A caller who sets a real id gets that id. I document View.NO_ID in the field comment and in the setter's Javadoc so this is discoverable.

Row reuse is the edge case that matters. Rows come back through the holder in the view's tag, and a recycled row may still carry the target from an earlier bind. That is only safe because the call in getView runs on every bind, not only when the row is inflated. The present code already does it that way, and I keep it that way. I also widen the comment at the top of getView so it says the image, the frame and the up-focus target are all set again on every call. The same reasoning explains why the frame is cleared for unselected cells.

Some examples. With the present lines, a screen that builds the adapter and binds position 0 gets an ImageView whose getNextFocusUpId() is 2184, and it cannot change that. After the change, the same screen with no extra call still gets 2184. If the screen calls setNextFocusUpId(R.id.some_tab) and binds position 0 again, the image reports that id. If it calls setNextFocusUpId(View.NO_ID), the image reports -1, which is View.NO_ID, and the up key falls back to the framework's nearest-view search. Calling setNextFocusUpId(2184) on a fresh adapter changes nothing and does not trigger a notify, because the value already equals the field.

Nothing else in the file needs to change. Getting the count, getting items, the Glide load and the selection frame are untouched. Item ids still report 0. The two-argument constructor is still the only one, so the fragment's field and the test's construction with a list built by Arrays.asList compile and behave as before. The test's setSelectedPosition(1) call is unaffected. The file's header comment describes what the adapter does, so I add a sentence there saying that cells send up-focus to a view id that defaults to 2184 and can be changed or switched off.

One thing I cannot settle here is whether the fragment wants a different target. It probably relies on 2184 today, since that is what it gets. So I leave its behaviour alone and do not touch it. Moving it to the named constant or to its own view id is a separate decision for that screen.

A test should pin down four things. A freshly built adapter binds rows whose image reports 2184. After the setter is called with another id, a newly bound row reports that id. After View.NO_ID, a row reports View.NO_ID. And a recycled row that was first bound with a real target reports the new value after the change, which shows that reuse does not leak the old target. It is also worth checking that the getter returns what was set and that setting the same value again leaves the adapter's observers uncalled.

The Javadoc on the new setter and getter follows the file's habit of short Chinese summaries with parameter notes, as on setSelectedPosition. The field comments stay in English like the one above selectedPosition, so the additions read like the rest of the class.

@@ -2,6 +2,8 @@
  * Backs a list of pictures given as strings that Glide loads, one per cell, and draws a frame on
  * the selected cell. setSelectedPosition stores the choice and refreshes the views. getView reuses
  * rows through a holder kept in the view's tag and applies the frame from that stored position.
+ * Cells send up-focus to a view id that defaults to 2184; setNextFocusUpId changes it for every
+ * cell, and View.NO_ID leaves up-focus to the framework's own search.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -26,6 +28,14 @@
      * -1 matches no position, so no cell is framed until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * View id that every cell sends up-focus to unless another is set.
+     */
+    public static final int DEFAULT_NEXT_FOCUS_UP_ID = 2184;
+    /**
+     * View id that every cell sends up-focus to; View.NO_ID leaves up-focus to the framework.
+     */
+    private int nextFocusUpId = DEFAULT_NEXT_FOCUS_UP_ID;
 
 
     public TopicsAdapter2(Context context, List<String> items) {
@@ -48,6 +58,27 @@
         }
     }
 
+    /**
+     * 设置上方向键焦点目标
+     *
+     * @param nextFocusUpId 按上键时接收焦点的视图id，View.NO_ID 表示交给系统查找
+     */
+    public void setNextFocusUpId(int nextFocusUpId) {
+        if (nextFocusUpId != this.nextFocusUpId) {
+            this.nextFocusUpId = nextFocusUpId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取上方向键焦点目标
+     *
+     * @return 按上键时接收焦点的视图id，View.NO_ID 表示交给系统查找
+     */
+    public int getNextFocusUpId() {
+        return this.nextFocusUpId;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -68,7 +99,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicHolder holder = null;
         // Each row is inflated once and its holder stored in the tag; reused rows take the holder
-        // back from the tag, so the image and the frame are set again on every call.
+        // back from the tag, so the image, the frame and the up-focus target are set again on
+        // every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_topics_product, null);
             holder = new TopicHolder();
@@ -78,8 +110,9 @@
         } else {
             holder = (TopicHolder) convertView.getTag();
         }
-        // Every cell sends up-focus to view id 2184.
-        holder.image.setNextFocusUpId(2184);
+        // Every cell sends up-focus to the stored target; View.NO_ID restores the framework's own
+        // search, which also clears a target a reused row kept from an earlier bind.
+        holder.image.setNextFocusUpId(this.nextFocusUpId);
         Glide.with(this.context).load(this.items.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.image);
         // Unselected cells have their background cleared, because a reused row may still carry the
         // frame from its earlier position.
